The pull-to-refresh indicator ignores every pull until all seventy of its animation frames have been loaded. Until then it reports that it is not ready, does not move and shows no label, so someone who opens the list and pulls straight away gets nothing. We want it to become usable once a small part of the animation is available, showing the closest picture it has and sharpening to the exact one as the rest arrives, even if the finger is holding still. Once everything is loaded, the picture for each position must be the same as today.

The indicator's readiness hangs on two fields. `isIconReady` returns true only when `iconDrawables` is non-null and `startOffset` is non-zero, and `iconDrawables` stays null until the load task hands over its list. That handover comes after the loop over `pull_refresh_anim_01` to `pull_refresh_anim_70` has finished, so having sixty-nine frames loaded is worth exactly as much as having none.

The effect is larger than a missing picture. `setOffsetY` returns at its first check when the view is not ready, so the translation, the fade and the label text are withheld along with the icon. The list screen also consults `isIconReady` as part of a wider condition, probably the one that decides whether a downward drag counts as a pull. A pull made early therefore does nothing, and the wait depends on how fast the device gets through seventy images.

The need, then, is not faster loading but a useful partial state. The frames form a continuous animation, so a neighbouring frame is a fair substitute for a missing one. If the loader first takes a few frames spread across the whole range, the indicator can follow the finger immediately, only in coarser steps, and the frames in between can fill in afterwards.

Loading in plain order and opening the gate early would not achieve this. With frames 1 to 10 present, a pull near the refresh point would want something around 45 and could only get 10, so the icon would freeze while the view kept moving. Order matters more than count here, which is why I want passes with a shrinking stride: every fifteenth slot, then every fifth, then all of them. Over indices 0 to 70 the first pass is 0, 15, 30, 45 and 60, which is five images before the indicator responds.

The strides are not arbitrary. Index 45 is the frame at `refreshOffset`: pulling uses the frames up to it and the refreshed state uses those after it. Both 15 and 5 divide 45, so that frame is present from the first pass. A search outward from any wanted index on one side meets 45 before it can reach the other side, so a pull never borrows a picture from the refreshed half, or the reverse. Since the strides now depend on that number, I give 45 and 70 names and use them in `iconIndexForOffset` too. The arithmetic there keeps its values, because 70 minus 45 is the 25 it multiplies by now.

Take `startOffset` at -60 and a pulling offset of -30, which maps to index 22. Today, while loading is under way, `setOffsetY(-30)` returns and nothing moves. With passes, after the first one the search from 22 finds 15 at distance seven before 30 at distance eight, so the view moves, fades to half and shows frame 15. After the second pass the closest is 20, and after the third it is 22, the frame today's finished list gives.

The refreshed side works the same way. At -30 with the flag set the index is 57. The first pass offers 60, the second offers 55, and the last gives 57 itself. The top index, 70, is served by 60 until the second pass, because 70 is not a multiple of fifteen. That is the widest gap anywhere in the range, and it closes as soon as the multiples of five are in.

A finger that holds still needs separate care. The icon background is set only inside `setOffsetY`, so without further movement a coarse frame would stay on screen after better ones had arrived. I remember the last index asked for and show it again whenever a new pass is delivered. The remembered index starts at -1, so a pass that arrives before any accepted offset leaves the icon alone, as a delivery does today.

Redrawing raises the question of threads. At present the task calls `setRefreshIconDrawables` from `doInBackground`, which only assigns a field. Once that method may also touch `iconView`, it has to run on the main thread, and `publishProgress` with `onProgressUpdate` is what `AsyncTask` provides for this. It also means the field is written on the thread that draws from it. Posting a runnable through the view is the other obvious route, but on older platform versions a post made before the view is attached can sit waiting, and the task is probably started well before that point.

I also do not want the two threads sharing one list that is still being filled. Each pass publishes a fresh copy, while the worker keeps its own list for the next pass. The copies hold references rather than images, so three lists of 71 entries cost very little. Delivering every frame singly would refine more smoothly, but it means dozens of messages to the main thread for a difference few people would see.

The present loop adds the first frame twice, so that index n lines up with the image numbered n and index 0 has something to show. With slots filled by index, I get the same mapping by taking the larger of the index and 1 as the image number. Slots 0 and 1 then hold separate drawables made from the same resource instead of one shared object. The picture is identical, and the resource cache probably shares the bitmap underneath.

The weak reference keeps its purpose and gets slightly better use. Today the view is checked before the loop and again after it, with nothing in between, so a view discarded early still has every frame loaded for it. I check before each frame, take the context from the view at that moment, and stop once the view has been collected. Reading the reference once into a local also removes the small window in which a second `get()` could return null after the first did not.

For callers the signatures stay put and one observable thing shifts: `isIconReady` becomes true after the first pass instead of after the last. That is the point of the work, and since `setOffsetY` and `setRefreshed` gate on the same method, they open at the same moment. The rotation past `refreshOffset` keeps its formula and its condition. The range check around it can go, because indices run from 0 to 70 and every list has 71 slots. The comments that speak of a finished list and a background handover would be false afterwards, so they have to change as well.

A test should pin the partial state and the final one. With only multiples of fifteen filled, index 22 should show the frame in slot 15, 24 the one in slot 30, 44 the one in slot 45 and 70 the one in slot 60. With a full list every index should show its own slot. A second delivery with no new offset should change the icon to the better frame, and a delivery before any offset should leave the icon untouched. It is also worth checking that the last pass leaves no slot empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator whose position, fade, label and frame image follow the
- * vertical offset passed to setOffsetY. An AsyncTask loads the frame drawables in the background,
- * and onSizeChanged fixes startOffset at minus half the view height with refreshOffset at 0.
- * setOffsetY and setRefreshed do nothing until both have happened. The helper methods map an
+ * vertical offset passed to setOffsetY. An AsyncTask loads the frame drawables in the background
+ * in passes, first a few spread over the whole animation and then the ones in between, and
+ * onSizeChanged fixes startOffset at minus half the view height with refreshOffset at 0.
+ * setOffsetY and setRefreshed do nothing until the first pass and the layout are both done. Until
+ * the last pass is in, the nearest loaded frame replaces a missing one. The helper methods map an
  * offset between those two points to alpha, frame index and label text, and the refreshed flag
  * switches which frames are used.
  */
@@ -20,11 +22,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SyncRefreshView extends LinearLayout {
 
+    /**
+     * Frame shown at refreshOffset, where the pulling frames end and the refreshed ones begin.
+     */
+    private static final int REFRESH_ICON_INDEX = 45;
+    private static final int LAST_ICON_INDEX = 70;
+
+    /**
+     * Each load pass fills the slots whose index is a multiple of its stride. Every stride divides
+     * REFRESH_ICON_INDEX, so that frame is there from the first pass on and a missing frame is
+     * never replaced by one from the other side of it. The last stride of 1 leaves no gaps.
+     */
+    private static final int[] ICON_PASS_STRIDES = {15, 5, 1};
+
     private ImageView iconView;
+
+    /**
+     * One slot per frame index, 0 to LAST_ICON_INDEX, null where the frame is not loaded yet. The
+     * list itself is null until the first load pass is in.
+     */
     private ArrayList<Drawable> iconDrawables;
     private TextView textView;
 
@@ -35,6 +56,12 @@
     private int startOffset = 0, refreshOffset = 0;
 
     private boolean refreshed = false;
+
+    /**
+     * Frame index for the last offset, or -1 before the first one; kept so that a later load pass
+     * can replace a nearby frame with the exact one.
+     */
+    private int wantedIconIndex = -1;
 
     public SyncRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +91,16 @@
      * moving up after a refresh runs toward frame 70.
      */
     private int iconIndexForOffset(int offset) {
-        int iconIndex = 45;
+        int iconIndex = REFRESH_ICON_INDEX;
         if (offset < refreshOffset) {
             if (offset < startOffset) {
                 iconIndex = 0;
             } else if (refreshed) {
-                iconIndex = 45 + (int)(1.0f * (refreshOffset - offset) / (refreshOffset - startOffset) * 25);
+                iconIndex = REFRESH_ICON_INDEX + (int)(1.0f * (refreshOffset - offset)
+                        / (refreshOffset - startOffset) * (LAST_ICON_INDEX - REFRESH_ICON_INDEX));
             } else {
-                iconIndex = (int)(1.0f * (offset - startOffset) / (refreshOffset - startOffset) * 45);
+                iconIndex = (int)(1.0f * (offset - startOffset)
+                        / (refreshOffset - startOffset) * REFRESH_ICON_INDEX);
             }
         }
         return iconIndex;
@@ -87,11 +116,36 @@
         return resId;
     }
 
+    /**
+     * Searches outward from iconIndex for a loaded frame, the lower index first at equal distance;
+     * with only every fifteenth frame loaded, 22 gives frame 15 and 24 gives frame 30.
+     */
+    private Drawable nearestIconDrawable(int iconIndex) {
+        for (int distance = 0; distance < iconDrawables.size(); distance++) {
+            int below = iconIndex - distance;
+            int above = iconIndex + distance;
+            if (below >= 0 && iconDrawables.get(below) != null) {
+                return iconDrawables.get(below);
+            }
+            if (above < iconDrawables.size() && iconDrawables.get(above) != null) {
+                return iconDrawables.get(above);
+            }
+        }
+        return null;
+    }
+
+    private void showWantedIcon() {
+        iconView.setBackground(nearestIconDrawable(wantedIconIndex));
+    }
+
     private void loadIconDrawables() {
         IconLoadTask task = new IconLoadTask(this);
         task.execute();
     }
 
+    /**
+     * True once the view is measured and the first load pass is in; later passes only add frames.
+     */
     public boolean isIconReady() {
         return iconDrawables != null && startOffset != 0;
     }
@@ -131,24 +185,24 @@
         textView.setText(textResForOffset(offsetInt));
         iconView.setAlpha(alpha);
 
-        int iconIdx = iconIndexForOffset(offsetInt);
-        // The list holds 71 frames, indices 0-70, because the first frame is stored twice, so
-        // every index from iconIndexForOffset is in range.
-        if (iconIdx >= 0 && iconIdx < iconDrawables.size()) {
-            iconView.setBackground(iconDrawables.get(iconIdx));
-            // Past refreshOffset the icon also turns by 360/π degrees for each icon height of
-            // extra pull, about 114.6 degrees for one height.
-            if (offset >= refreshOffset) {
-                iconView.setRotation((float)(360.0f * (offset - refreshOffset)/iconView.getHeight() / Math.PI));
-            }
-        }
-    }
-
-    /**
-     * Called from the load task's background thread with the finished list.
+        wantedIconIndex = iconIndexForOffset(offsetInt);
+        showWantedIcon();
+        // Past refreshOffset the icon also turns by 360/π degrees for each icon height of
+        // extra pull, about 114.6 degrees for one height.
+        if (offset >= refreshOffset) {
+            iconView.setRotation((float)(360.0f * (offset - refreshOffset)/iconView.getHeight() / Math.PI));
+        }
+    }
+
+    /**
+     * Called on the main thread after each load pass with a list of its own, which has null slots
+     * until the last pass. An icon already on screen changes to the better frame at once.
      */
     void setRefreshIconDrawables(ArrayList<Drawable> iconDrawables) {
         this.iconDrawables = iconDrawables;
+        if (wantedIconIndex >= 0) {
+            showWantedIcon();
+        }
     }
 
     public void setRefreshed(boolean refreshed) {
@@ -158,7 +212,7 @@
         this.refreshed = refreshed;
     }
 
-    private static class IconLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class IconLoadTask extends AsyncTask<Void, ArrayList<Drawable>, Void> {
         private WeakReference<SyncRefreshView> viewRef;
 
         IconLoadTask(SyncRefreshView view) {
@@ -166,33 +220,56 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked") // publishProgress takes generic varargs
         protected Void doInBackground(Void... params) {
-            // The weak reference lets a discarded view be collected while loading; if it is gone,
-            // no frames are loaded or handed over.
-            if (viewRef.get() == null) {
-                return null;
-            }
-            Context context = viewRef.get().getContext();
-            ArrayList<Drawable> drawables = new ArrayList<>();
-            String packageName = context.getPackageName();
-
-            // Frames are looked up by name, pull_refresh_anim_01 to pull_refresh_anim_70, among
-            // this app's drawable resources.
-            for (int i = 1; i <= 70; i++) {
-                String name = String.format(Locale.ENGLISH, "pull_refresh_anim_%02d", i);
-                int resId = context.getResources().getIdentifier(name, "drawable", packageName);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawables.add(drawable);
-                if (i == 1) {
-                    drawables.add(drawable); // the first frame is added twice
+            ArrayList<Drawable> drawables = new ArrayList<Drawable>(
+                    Collections.nCopies(LAST_ICON_INDEX + 1, (Drawable) null));
+            for (int stride : ICON_PASS_STRIDES) {
+                if (!loadPass(drawables, stride)) {
+                    return null;
                 }
-            }
-
-            if (viewRef.get() != null) {
-                viewRef.get().setRefreshIconDrawables(drawables);
+                // The view gets a copy, because the next pass goes on filling this list.
+                publishProgress(new ArrayList<Drawable>(drawables));
             }
             return null;
         }
+
+        @SafeVarargs
+        @Override
+        protected final void onProgressUpdate(ArrayList<Drawable>... passes) {
+            SyncRefreshView view = viewRef.get();
+            if (view != null) {
+                view.setRefreshIconDrawables(passes[0]);
+            }
+        }
+
+        /**
+         * Fills the empty slots at multiples of stride. The weak reference lets a discarded view
+         * be collected while loading; once it is gone, loading stops and this returns false.
+         */
+        private boolean loadPass(ArrayList<Drawable> drawables, int stride) {
+            for (int index = 0; index <= LAST_ICON_INDEX; index += stride) {
+                if (drawables.get(index) != null) {
+                    continue;
+                }
+                SyncRefreshView view = viewRef.get();
+                if (view == null) {
+                    return false;
+                }
+                drawables.set(index, loadIcon(view.getContext(), index));
+            }
+            return true;
+        }
+
+        /**
+         * Frames are looked up by name, pull_refresh_anim_01 to pull_refresh_anim_70, among this
+         * app's drawable resources; indices 0 and 1 both use the first one.
+         */
+        private Drawable loadIcon(Context context, int index) {
+            String name = String.format(Locale.ENGLISH, "pull_refresh_anim_%02d", Math.max(index, 1));
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            return context.getResources().getDrawable(resId);
+        }
     }
 
 
